The phases of the game's state machine are bare numbers. The screens pass 1, 2, 3, 4 and 2 again, and setPhase switches on 1 to 5 and 10 to 12. The only key to what those numbers mean is a two-line comment inside the switch. This makes the flow hard to follow, and a mistyped number compiles without complaint and silently does nothing.

Each phase should have a name that this class and the other screens can use. The numbers must stay exactly as they are, so any code that still passes plain integers keeps working.

Today every transition in StateMachine is written as a literal integer. initServices shows the loading screen with 1. nextTurn and the news screen in startGame use 2, and when there is no draggable news, startGame calls setPhase(2) directly. The menu screen is handed 3 and the play screen 4. setPhase itself switches on 1, 2, 3, 4, 5, 10, 11 and 12.

The only explanation is a comment at the top of the switch: "Phases 1 start, 2 menu, 3 deal then show, 4 play screen, 5 next turn, 10 zen deal, 11 quest entry, 12 options". Anyone reading setScreen(menuScreen, 3) has to jump down to that comment to learn that 3 means "deal a round, then show the play screen".

The cost is more than readability. The default branch swallows any unknown value. A typo such as setPhase(13) instead of 12, here or in one of the screens, compiles and then quietly does nothing. The gaps in the numbering, 6 to 9 unused with 10 to 12 after them, make such a slip easy. No compiler or IDE can help while the values are plain ints.

I want every phase to have a name that is defined once, documented where it is defined, and used at every call site in this class. The names should be public so the other screens can adopt them. Those screens probably call setPhase(5) when a game is won, and setPhase(10), 11 or 12 from the menu.

The obvious alternative is an enum. The code argues against it. setPhase(int) is an override of GameView, marked @Override, and setScreen takes an int as its second argument. An enum would mean changing the base class and every caller in one step, and anything that still passes a number would stop compiling. Public static final int constants avoid all of that. They are compile-time constants, so they are legal as case labels. They are interchangeable with the literals they replace, so existing callers need no change.

The main rule is that none of the numbers may change. PHASE_START is 1, PHASE_MENU 2, PHASE_DEAL 3, PHASE_PLAY 4 and PHASE_NEXT_TURN 5. PHASE_ZEN is 10, PHASE_QUEST 11 and PHASE_OPTIONS 12. I keep the gap between 5 and 10 rather than renumbering, because other code may pass these values as plain integers. Renumbering would turn every such call into a different transition or into a no-op.

Each constant gets a short javadoc saying what that phase does, taken from what its case in setPhase actually does. PHASE_ZEN clears questMode and then deals. PHASE_QUEST sets questMode and shows the quest screen, creating it on first entry. PHASE_OPTIONS shows the options screen. PHASE_NEXT_TURN counts the game, advances the quest or zen progress, saves progress and shows the between-games screen. PHASE_DEAL deals from the current source and moves on to PHASE_PLAY.

With that documentation on the constants, the inline comment in the switch becomes redundant. I replace it with a javadoc on setPhase saying that it takes one of the PHASE_ constants and that any other value does nothing. That last part is what the default branch does today, and it stays so.

The second argument of setScreen changes in form only. It probably names the phase that follows when that screen finishes. The loading screen leads to start, the news, between-games, quest and options screens back to the menu, and the menu into a deal. So setScreen(menuScreen, 3) becomes setScreen(menuScreen, PHASE_DEAL), which now reads as intended. The play screen is handed 4 today and gets PHASE_PLAY, the same value. I do not try to reinterpret that pairing, because changing what the play screen receives would change behaviour, and this task is about names only. The recursive calls inside setPhase, setPhase(4) after a deal and setPhase(3) after the zen branch, become setPhase(PHASE_PLAY) and setPhase(PHASE_DEAL).

Two examples show that behaviour is the same. Under the present lines, setPhase(10) sets questMode to false and recurses with 3. That runs dealRound, which picks the zen layouts because questMode is false, and then recurses with 4 to show the play screen. Under the new lines the same call, or setPhase(StateMachine.PHASE_ZEN), follows exactly the same path, because PHASE_ZEN is 10, PHASE_DEAL is 3 and PHASE_PLAY is 4. A value with no case, such as setPhase(7), falls to the default branch and does nothing, before and after.

startGame keeps its structure. If newsScreen.isDraggable() is true it shows the news screen with PHASE_MENU, and otherwise it calls setPhase(PHASE_MENU), which is still 2 and still shows the menu. nextTurn still saves progress before switching to betweenGamesScreen, now with PHASE_MENU in place of the literal 2. initServices still shows the loading screen with PHASE_START, which is 1.

I also extend the class comment, which today only says "StateMachine for this game". It should say that every transition goes through setPhase with one of these constants, and that their numeric values are fixed. Whoever next adds a phase then knows to add a constant and a case rather than another bare number, and not to reuse or shift an existing value.

Nothing else moves. The lazy creation of questScreen, the second creation of optionsScreen in case 12, the modulo arithmetic in dealRound and the counters in nextTurn are untouched. GameApp constructs the machine, calls initServices and onIdle, and none of those signatures change. A test harness reaches the same object by reflection through the gameScreen field, which is also unaffected.

A test should pin the contract down. It should assert that each constant keeps its number: 1, 2, 3, 4, 5, 10, 11 and 12. It should check through the harness that setPhase(StateMachine.PHASE_ZEN) leaves questMode false and that setPhase(StateMachine.PHASE_QUEST) sets it to true. It should also confirm that an unknown value such as 7 leaves questMode as it was. Together these catch an accidental renumbering, which is the one mistake that would break callers still using literals.

@@ -1,9 +1,29 @@
 package game;
 
 /**
- * StateMachine for this game
+ * StateMachine for this game.
+ * Every transition goes through setPhase with one of the PHASE_ constants below.
+ * Their numeric values are fixed: callers may still pass them as plain ints, so a new
+ * phase gets a new number and a new case, and existing numbers are never reused or shifted.
  */
 public class StateMachine extends GameView {
+	/** Creates services and screens, then shows the news or goes straight to the menu. */
+	public static final int PHASE_START = 1;
+	/** Shows the menu. */
+	public static final int PHASE_MENU = 2;
+	/** Deals a round from the quest levels or the zen layouts, then goes to PHASE_PLAY. */
+	public static final int PHASE_DEAL = 3;
+	/** Shows the play screen. */
+	public static final int PHASE_PLAY = 4;
+	/** Counts the finished game, advances progress, saves it and shows the between-games screen. */
+	public static final int PHASE_NEXT_TURN = 5;
+	/** Leaves quest mode and deals a zen layout. */
+	public static final int PHASE_ZEN = 10;
+	/** Enters quest mode and shows the quest screen. */
+	public static final int PHASE_QUEST = 11;
+	/** Shows the options screen. */
+	public static final int PHASE_OPTIONS = 12;
+	
 	private LoadingScreen loadingScreen = null;
 	private NewsScreen newsScreen = null;
 	private MenuScreen menuScreen = null;
@@ -32,7 +52,7 @@
 			state.zenLayout = (state.zenLayout + 1)%count;
 		}
 		state.progress.saveState();
-		setScreen(betweenGamesScreen, 2);
+		setScreen(betweenGamesScreen, PHASE_MENU);
 	}
 	
 	public void startGame(){
@@ -54,9 +74,9 @@
 		betweenGamesScreen = new BetweenGamesScreen();
 		state.clock.dayIndex();
 		if(newsScreen.isDraggable()){
-			setScreen(newsScreen, 2);
+			setScreen(newsScreen, PHASE_MENU);
 		}
-		else setPhase(2);
+		else setPhase(PHASE_MENU);
 	}
 	
 	public void dealRound(){
@@ -76,46 +96,48 @@
 		playScreen.needsLayout = true;
 	}
 	
+	/**
+	 * Moves the game to the given phase, one of the PHASE_ constants.
+	 * Any other value does nothing.
+	 */
 	@Override
 	public void setPhase(int phase) {
-		// Phases 1 start, 2 menu, 3 deal then show, 4 play screen, 5 next turn, 10 zen deal,
-		// 11 quest entry, 12 options. Other values do nothing.
 		switch (phase) {
-		case 1: 
+		case PHASE_START:
 			startGame();
 			break;
-		case 2: 
-			setScreen(menuScreen, 3);
+		case PHASE_MENU:
+			setScreen(menuScreen, PHASE_DEAL);
 			break;
-		case 3:
+		case PHASE_DEAL:
 			dealRound();
-			setPhase(4);
+			setPhase(PHASE_PLAY);
 			break;
-		case 4: 
-			setScreen(playScreen, 4);
+		case PHASE_PLAY:
+			setScreen(playScreen, PHASE_PLAY);
 			break;
-		case 5: 
+		case PHASE_NEXT_TURN:
 			nextTurn();
 			break;
-		case 10:
+		case PHASE_ZEN:
 			// questMode must be cleared before dealing, because dealRound picks its source from
 			// it.
 			state.questMode = false;
-			setPhase(3);
+			setPhase(PHASE_DEAL);
 			break;
 		
-		case 11: 
+		case PHASE_QUEST:
 			state.questMode = true;
 			// Created lazily on first entry and reused afterwards.
 			if(questScreen == null)
 				questScreen = new QuestScreen();
-			setScreen(questScreen, 2);
+			setScreen(questScreen, PHASE_MENU);
 			break;
 			
-		case 12:
+		case PHASE_OPTIONS:
 			if(optionsScreen == null)
 				optionsScreen = new OptionsScreen();
-			setScreen(optionsScreen, 2);
+			setScreen(optionsScreen, PHASE_MENU);
 			break;
 		default:
 			break;
@@ -126,6 +148,6 @@
 	public void initServices() {
 		super.initServices();
 		loadingScreen = new LoadingScreen();
-		setScreen(loadingScreen, 1);
+		setScreen(loadingScreen, PHASE_START);
 	}
 }
